In the push settings list, section titles show only their text, so someone scrolling a long list cannot tell how many entries a section holds. The title row already has a second text area, but it is always hidden. Let a screen opt in to showing, on each section title, the number of sytaria rows between that title and the next one. A title with no rows under it should show no number. The option must be off by default, so screens that do not ask for it look exactly as they do now.

The list mixes two kinds of item. A String is drawn as a section title and a Sytaria as a row. When a title is bound, the code casts the item to String, sets the action text to GONE without any condition, makes the container visible and puts the string into the title text. So the title row carries a second text view that no input can ever bring on screen. The size of a section is already there in the list order, but the user gets no sign of it.

What I want is a count on the title, and the action text is the natural home for it. It belongs to the title's holder already, so I need no new layout, view lookup or string resource. The other route would be for each caller to append a number to the title string before adding it to the list. That mixes data with presentation, and every screen would have to recompute the string whenever its rows change. The adapter holds the whole list, so it is the right place to derive the number.

The behaviour has to be opt-in. The adapter already has one display switch of this kind, showFollowButton, a public boolean that starts out false and is read at bind time. I follow that shape with a second public boolean, showSectionCounts, also false at the start. A screen that never touches it gets a count of zero for every title, and zero leads to the same GONE call as today. The follow click listener reads the adapter's listener field, and that field is not involved here.

Next I need to define a section. Titles carry no reference to their rows, so the only link is position: a section is the run of Sytaria items directly after a title. The count starts one past the title and stops at the first item that is not a Sytaria, or at the end of the list. I test for "not a Sytaria" rather than "is a String" because the file's header describes just those two kinds, and anything that isn't a row goes down the title path, where the cast would reject a foreign type anyway.

Take a list holding "Followed", three Sytaria items, "More", "Other" and one last Sytaria, at positions 0 to 6. Today the titles at 0, 4 and 5 all bind with the action text GONE. With the option on, position 0 counts positions 1, 2 and 3, stops at "More" and shows "3". Position 5 counts only position 6, reaches the end of the list and shows "1". With the option off, all three stay hidden as they are now.

Position 4 is the interesting one. The item right after "More" is another String, so its count is 0. I hide the number there instead of printing "0". A bare zero beside a title adds little, and hiding it also lets one condition cover both the switched-off case and the empty section. A title that is the very last item behaves the same way, because the loop has nothing to visit.

Recycling is the trap in this kind of code. A title holder that showed "3" can be reused for a title with no rows, so both outcomes have to set the visibility explicitly, and the text has to be written every time a count is shown. The number must also go through String.valueOf: handing a raw int to setText would select the overload that takes a resource id, and that would fail at runtime instead of printing the number.

The count is worked out when the title binds, not stored. Callers fill the list through getItems, so the adapter is not told when an item arrives, and a stored number could go stale without anyone noticing. Computing at bind time means that a redraw through unbind, which callers are already expected to use, picks up both a changed list and a changed switch. The cost is one walk over the section for each title bound, which should be negligible for a settings list.

A few comments have to move with the behaviour. The one saying that titles never show their action text becomes false, as does the description of the title holder's action text as something that binding hides. The header's summary of what callers set should name the new switch too, since that is where someone writing a new screen would look first.

A test should pin down the default first: with the switch untouched, the action text is GONE for every title. With it on, the list above should give "3" at position 0, nothing at position 4 and "1" at position 5. I would also bind one holder to position 0 and then to position 4, and check that the number disappears. A last case would append a Sytaria to the list, bind position 5 again and expect "2".

@@ -3,8 +3,9 @@
  * as a row. A row's name, parent-forum line and follow state come from the stored sytaria record,
  * looked up by the forum id and the item's id. Each row's container gets a
  * SytariaFollowClickListener holding this adapter, which reads the listener field when clicked.
- * Callers fill the list through getItems, set forum, listener and showFollowButton, and call
- * unbind to redraw.
+ * A section title can also show how many rows its section holds.
+ * Callers fill the list through getItems, set forum, listener, showFollowButton and
+ * showSectionCounts, and call unbind to redraw.
  */
 package app.ui.settings.push;
 
@@ -51,6 +52,12 @@
      * through unbind.
      */
     public boolean showFollowButton = false;
+    /**
+     * When true, each section title shows the number of sytaria rows between it and the next
+     * title; a title without rows shows no number. Read at bind time, so call unbind after
+     * changing it or the list.
+     */
+    public boolean showSectionCounts = false;
     public MelvodexForum forum;
 
     /**
@@ -101,6 +108,27 @@
         {
             return 2;
         }
+    }
+
+    /**
+     * Counts the sytaria rows that belong to the title at titlePosition: those directly after it,
+     * up to the next title or the end of the list.
+     */
+    private int countSectionRows(int titlePosition)
+    {
+        ArrayList<Object> list = getItems();
+        int count = 0;
+        for (int i = titlePosition + 1; i < list.size(); i++)
+        {
+            // Anything but a Sytaria is drawn as a title, so it starts the next section.
+            if (!(list.get(i) instanceof Sytaria))
+            {
+                break;
+            }
+            count++;
+        }
+
+        return count;
     }
 
 
@@ -151,8 +179,18 @@
             // ClassCastException.
             String s_string = (String) getItems().get(pos);
 
-            // Section titles never show their action text.
-            holder.actionText.setVisibility(View.GONE);
+            // The action text holds the section's row count. Both branches set the visibility,
+            // since a recycled holder may come from a title that showed a count.
+            int rowCount = showSectionCounts ? countSectionRows(pos) : 0;
+            if (rowCount > 0)
+            {
+                holder.actionText.setText(String.valueOf(rowCount));
+                holder.actionText.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.actionText.setVisibility(View.GONE);
+            }
             holder.container.setVisibility(View.VISIBLE);
             holder.titleText.setText(s_string);
 
@@ -207,7 +245,8 @@
 
 
     /**
-     * Views for a section title row: the title text and an action text that binding hides.
+     * Views for a section title row: the title text and an action text that shows the section's
+     * row count, or is hidden when there is no count to show.
      */
     public class SectionTitleHolder extends RecyclerView.ViewHolder {
 
